The load-more tests leave part of the list's contract unchecked. The end of loading is only ever reported together with a fresh page of rows, so a list that resumed asking because rows arrived would still pass. Nothing covers scrolling away from the end once it has been reached, a next page too long to fit on screen, or a finger still dragging the list. Please extend the tests to cover these situations and keep every existing check, so that a duplicate or premature page request is caught here and not by users.

The contract in the header has two halves: a request happens only when scrolling comes to rest with the last item on screen, and it happens once until setLoadState(false) reports that the page has arrived. The tests touch both halves, but they mix signals in a way that lets some wrong lists through. I want each signal exercised separately.

The clearest gap is in the once-per-page test. It calls setLoadState(false), then adds two rows with page(2), then stops scrolling. Two things change between the first request and the second, so the final count cannot say which of them allowed it. The report should be the cause, and the rows should not matter to the hold at all.

Take a list that wrongly lifts its hold whenever the adapter grows and ignores setLoadState. With three rows and a stop it asks once; after page(2) and another stop it asks a second time, which is exactly what the present test wants. If I add the two rows without reporting anything, that same list still reaches 2, while the contract says 1. So a new case adds rows during loading, expects the count to stay at 1, then reports the end and expects the next stop to bring it to 2. No rows are added between the report and that last stop, so it also shows that the report is enough without them.

The opposite mistake is a list that asks from inside setLoadState(false) because the end is still showing. The header ties requests to scrolling coming to rest, so the report itself must stay silent. One assertion that the count is still 1, straight after the existing call, separates a request made by the report from one made by the stop. Without it, a list that asks at the report and then holds through the following stops would also end at 2.

The position check has a similar one-way shape. The present test jumps to row 99 of a hundred, stops, and expects one request, but it never leaves the end again. A list that merely remembers having reached the end would pass. I continue the same test: lift the hold, go back to row 0, stop, and expect the count to remain 1; then return to row 99 and expect 2. Lifting the hold before going up matters, because otherwise the pending load alone would suppress the request and the check would prove nothing about position.

A long page deserves its own case, since it is what a user of a paged list meets most often. With a hundred rows loaded and the end reached, another hundred arrive and loading is reported finished. Row 99 is no longer the last one, so a stop there must not ask, and only a jump to row 199 should. If the list compared against the old row count, the stop at the old end would give 2 where the test expects 1. The 800-pixel height is far too small for a hundred further rows, so the new last row stays off screen whichever exact position the list keeps when its data changes.

For the scroll states, the last test only tries a fling. A finger dragging the list is also not a stop, so I send SCROLL_STATE_TOUCH_SCROLL too and keep the expectation of zero. I then finish with a real stop and expect one request. That turns the zero into a meaningful result: the three rows were eligible all along and only the state held the request back. It also shows that the stop made earlier on the empty list did not quietly use up the one permitted request.

These cases jump around several times, and each jump needs setSelection followed by a layout pass so that the list works out its visible rows again. Repeating that pair invites someone to forget the second call and test stale positions. I put the two into a small helper, jumpTo, and use it for the existing jump as well. It deliberately does not stop the scroll: the stop is the event under test, so it should remain visible in each case.

I considered recording the item count at every request instead of a plain number. That would rewrite the existing assertions for little gain, because checking the counter between steps already shows when each request happens. Separate cases with the same counter fit the file better and leave the earlier checks as they are. I also extend the header comment so the rule about rows and the report is written down beside the contract it refines.

All new expectations follow from the header's contract, and I expect PullUpLoadMoreListView to meet them, probably through a loading flag and the last visible position. That still has to be confirmed by running the tests. If one fails, the list needs a look before the expectation does, since relaxing it would hide the very double request these tests are meant to prevent.

@@ -2,7 +2,8 @@
  * Puts a PullUpLoadMoreListView with an ArrayAdapter in an activity and counts loadMore calls as
  * pages are added and scrolling stops. A request is expected only when scrolling comes to rest
  * with the last item on screen. It is also expected only once, until setLoadState(false) reports
- * that the page has arrived.
+ * that the page has arrived. New rows alone do not allow another request, and the report itself
+ * does not make one: the list still waits for the next stop at the end.
  */
 package com.yu.view;
 
@@ -69,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void jumpTo(int position) {
+        // The list only works out its visible rows again in a layout pass.
+        listView.setSelection(position);
+        layout();
+    }
+
     private void scrollStops() {
         // Calls the list's own scroll-state method directly, as if a scroll had just stopped.
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -84,6 +91,8 @@
 
         // 下一页到了
         listView.setLoadState(false);
+        // The report alone asks for nothing; only a stop does.
+        assertEquals(1, requests);
         // Once loading is reported finished, the next stop at the end asks again.
         page(2);
         scrollStops();
@@ -100,10 +109,49 @@
         assertEquals(0, requests);
 
         // Jumping to the last row and laying out again puts that row on screen.
-        listView.setSelection(99);
-        layout();
+        jumpTo(99);
         scrollStops();
         assertEquals(1, requests);
+
+        // Loading is over, so only the position can hold back a request at the top.
+        listView.setLoadState(false);
+        jumpTo(0);
+        scrollStops();
+        assertEquals(1, requests);
+
+        jumpTo(99);
+        scrollStops();
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void newRowsAloneDoNotAllowAnotherRequest() {
+        page(3);
+        scrollStops();
+        // The rows are on screen, but the page has not been reported as finished.
+        page(2);
+        scrollStops();
+        assertEquals(1, requests);
+
+        listView.setLoadState(false);
+        scrollStops();
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void longPageMovesTheEndFurtherDown() {
+        page(100);
+        jumpTo(99);
+        scrollStops();
+        listView.setLoadState(false);
+        // Row 99 is no longer the last one, so stopping near it asks for nothing.
+        page(100);
+        scrollStops();
+        assertEquals(1, requests);
+
+        jumpTo(199);
+        scrollStops();
+        assertEquals(2, requests);
     }
 
     @Test
@@ -114,6 +162,12 @@
         page(3);
         // A fling is not a stop, so three visible rows still do not trigger a request.
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // Neither is a finger that is still dragging the list.
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(0, requests);
+
+        // The same rows do ask once the list rests, so only the state held the request back.
+        scrollStops();
+        assertEquals(1, requests);
     }
 }
